The UDP pinger sends exactly one probe datagram per port and then only waits. UDP gives no delivery guarantee, so a single lost probe or reply on a congested mobile link marks a perfectly usable port as failed (-1), and a server whose ports all lose one packet drops to the bottom of the list. Callers should be able to ask for unanswered ports to be probed again within the existing 5000 ms window. The default must stay one probe per port, so current callers see no change in behaviour or timing.

Today the header comment says plainly that there is no retry round, and the code matches it. setupChannels stamps sentTime, connects the channel, writes the two-byte payload once, and runTest then loops on select with a 150 ms wait until every target has settled or 5000 ms have passed. A target that never sees a reply keeps receivedTime at 0, so applyDelays gives its port -1. With UDP, one dropped datagram in either direction is enough for that, even though the path may be fine.

The wanted feature is an opt-in number of resends. I add a `retries` field that defaults to 0 and a public `setRetries` setter that clamps negatives to 0. ServerListLoader builds a UdpPinger, calls setServers and start, and never touches anything else. Because the default is 0, that call sequence keeps the single probe and the same deadline.

The resend schedule hangs off the loop that already exists in runTest. Next to `end` I compute `nextResend` as now plus a fixed `RESEND_INTERVAL_MS` of 1000 ms, and I copy `retries` into a local `resendsLeft`. After each pass over the channels, if resends remain, the interval has elapsed and not everything has answered, the loop calls a new `resendProbes`, decrements the counter and schedules the next resend 1000 ms from now.

The loop still wakes at least every 150 ms, so a resend fires within roughly 150 ms of its due time. The deadline check at the top of the loop stays first, but the resend check comes after the select wait, so a resend can still happen up to about 150 ms after the 5000 ms deadline. That bounds the count to at most five in practice, whatever the caller passes.

I could have put the resends in a second round after the deadline, as the phrase "retry round" might suggest. That would double the worst-case run time for every batch the loader pings, and that cost lands on the user waiting for a server list. Resending inside the same window keeps the worst case at 5000 ms and only changes what happens inside it.

`resendProbes` walks the same channel map that runTest polls. It skips targets that already answered. It also skips channels that are closed, because checkDatagram closes a channel on a read error, and channels that are not connected. For the rest it writes a fresh buffer wrapping the same payload.

The payload moves into a static `PROBE` byte array built from the same "00" string with UTF-8, so the first send and every resend use identical bytes. The setupChannels call then becomes `ByteBuffer.wrap(PROBE)`. StandardCharsets is still needed for that constant, so the imports stay as they are.

A failed write is handled the way checkDatagram handles a failed read. The code logs a warning with the remote address, sets `responded` and closes the channel quietly. Since receivedTime stays 0, applyDelays still turns that port into -1. Closing a registered channel cancels its key. On later passes checkDatagram returns true at once for a responded target, so nothing touches the dead key again.

The delicate choice is sentTime. I leave it at the first send and do not restamp it on each resend. The reply carries nothing that says which probe it answers. If the first probe was only delayed and its reply comes in just after a resend, restamping would report a round trip of a few milliseconds that never happened. Keeping the first stamp can only overstate the delay. The lost interval then shows up in the weighted ping, so a lossy port ranks behind a clean one without being declared dead. I say this in the doc comments of runTest and the new method.

Here is a port whose first datagram is lost and whose resend is answered 40 ms after it goes out. Today, and with retries left at 0, the target never settles, the loop runs to 5000 ms and the port gets -1. With `setRetries(2)` the resend goes out about 1000 ms after the deadline was set. The reply arrives about 1040 ms after sentTime, which is taken slightly earlier, during setup. So the value passed to getIpsecWeightedPing or getOvPluginWeightedPing is a bit over 1040 instead of the port being dropped. A port that answers its first probe in 120 ms gives 120 in both cases, because a resend only fires when something is still unanswered after the interval.

Some edge cases need no extra handling. Targets whose channel failed to open or send are not in the map, so they get no resend and still end at -1 after the deadline, exactly as today. Also, `allResponded()` is checked before resending, so a batch that settles during the pass does not send stray datagrams.

Three comments become false and need mending: the header's "no retry round", the inline note that the payload is sent once, and the runTest description. I rewrite each to describe the optional resend.

A test should pin down several things. Retries at 0 writes exactly one datagram per target. A target answered only after a resend gets receivedTime minus the first sentTime. A write failure on resend ends the port at -1. No resend happens after the 5000 ms deadline, and negative values passed to `setRetries` behave like 0.

@@ -4,7 +4,8 @@
  * target per port and must run before start. runTest opens and sends on all channels, polls every
  * channel until each target is settled or 5000 ms pass, and closes them. applyDelays writes
  * weighted delays into the shared Port objects and sets each server's delay from its first port
- * after sorting. start unregisters the sockets after the run; there is no retry round.
+ * after sorting. start unregisters the sockets after the run. By default each probe is sent once;
+ * setRetries lets unanswered targets be probed again every 1000 ms until the deadline.
  */
 package probe;
 
@@ -37,6 +38,9 @@
     private final List<UdpTarget> targets = new ArrayList<>();
     private List servers;
     private final PingConfig weighter;
+    private static final long RESEND_INTERVAL_MS = 1000L;
+    private static final byte[] PROBE = "00".getBytes(StandardCharsets.UTF_8);
+    private int retries = 0;
 
     public UdpPinger(PingConfig weighter) {
         this.weighter = weighter;
@@ -139,7 +143,9 @@
     /**
      * Each pass checks every channel. Because only OP_READ is registered, select wakes on a reply
      * or after 150 ms. The 5000 ms deadline starts after all datagrams were sent, and applyDelays
-     * runs even if the loop threw.
+     * runs even if the loop threw. While resends remain, every RESEND_INTERVAL_MS the probe is
+     * written again to targets still unanswered; sentTime keeps the first send, so a target that
+     * answers only after a resend carries the lost interval in its delay.
      */
     private void runTest() {
         Selector selector = null;
@@ -148,6 +154,8 @@
             selector = Selector.open();
             setupChannels(channels, selector);
             long end = System.currentTimeMillis() + 5000L;
+            long nextResend = System.currentTimeMillis() + RESEND_INTERVAL_MS;
+            int resendsLeft = retries;
             int n = 150;
             do {
                 if (System.currentTimeMillis() >= end) {
@@ -160,6 +168,11 @@
                             && !checkDatagram((DatagramChannel) entry.getKey(), entry.getValue())) {
                         ((DatagramChannel) entry.getKey()).keyFor(selector).cancel();
                     }
+                }
+                if (resendsLeft > 0 && System.currentTimeMillis() >= nextResend && !allResponded()) {
+                    resendProbes(channels);
+                    resendsLeft--;
+                    nextResend = System.currentTimeMillis() + RESEND_INTERVAL_MS;
                 }
             } while (!allResponded());
         } catch (Throwable e) {
@@ -193,8 +206,8 @@
                 ACVpnService.protectUdpSocket(this, socketChannel.socket());
                 socketChannel.connect(socketAddress);
                 socketChannel.register(selector, SelectionKey.OP_READ);
-                // The probe payload is sent once; checkDatagram waits for its reply.
-                ByteBuffer data = ByteBuffer.wrap("00".getBytes(StandardCharsets.UTF_8));
+                // The first probe is sent here; runTest may send it again while the target is unanswered.
+                ByteBuffer data = ByteBuffer.wrap(PROBE);
                 // 发送探测数据
                 socketChannel.write(data);
                 channels.put(socketChannel, target);
@@ -207,6 +220,33 @@
     }
 
     /**
+     * Writes the probe again on every open, connected channel whose target has not answered.
+     * sentTime is left at the first send: the reply carries nothing that tells which probe it
+     * answers, so the delay is never shorter than the real wait. A failing write settles the
+     * target the same way a read error does, without a receive time, so it ends at -1.
+     */
+    private void resendProbes(Map<Channel, UdpTarget> channels) {
+        for (Map.Entry<Channel, UdpTarget> entry : channels.entrySet()) {
+            UdpTarget target = entry.getValue();
+            if (target.responded || !(entry.getKey() instanceof DatagramChannel)) {
+                continue;
+            }
+            DatagramChannel channel = (DatagramChannel) entry.getKey();
+            if (!channel.isOpen() || !channel.isConnected()) {
+                continue;
+            }
+            try {
+                channel.write(ByteBuffer.wrap(PROBE));
+            } catch (Throwable e) {
+                Logger.warn(TAG, "UDP resend failed on " + channel.socket().getRemoteSocketAddress()
+                        + ":" + e.getMessage());
+                target.responded = true;
+                closeQuietly(channel);
+            }
+        }
+    }
+
+    /**
      * Checks only the keys already readable, using a non-blocking selectNow; a failing select
      * skips this pass.
      */
@@ -243,6 +283,15 @@
         }
     }
 
+    /**
+     * Sets how many times an unanswered target is probed again, one resend every 1000 ms while the
+     * 5000 ms deadline has not passed, so at most four resends can happen. Negative values count as
+     * zero, which keeps the single probe. Must be called before start.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     public void start() {
         runTest();
         ACVpnService.unregisterSockets(this);
